The payment form accepts any non-blank text as a mobile number. "12345", "abc" or a stray character all pass, get saved as the user's mobile and go ahead to payment. The email field already gets a format check, but the mobile field is only checked for presence. The form should reject mobile numbers that do not look like a phone number, using a toast in the same style as the other checks and keeping the dialog open. Numbers typed with a leading plus, spaces or hyphens should still be accepted and stored as entered.

Today the click handler hides the keyboard and then runs a chain of else-if checks on the trimmed text of the three inputs. For the mobile field the only test is whether the trimmed text equals the empty string, compared with equalsIgnoreCase(""). The comment above the chain says so plainly: the mobile number is checked only for presence, not for format. The email field gets a second test through ApiConfig.isValidEmail. Only after every test passes does the dialog close, the values go into the OnlineAd preferences and startPayment run.

So the gap is concrete. A user who types "12345" or "n/a" into the mobile box passes validation. That value is written under userMobile and the flow moves on to payment. Whatever later reads that preference, probably a receipt, a support lookup or a server call, gets a value that cannot be a phone number. The email field is already guarded, so the form treats its two contact fields unevenly for no clear reason.

I want a format test for the mobile number that sits right after the presence test. That gives the order name present, mobile present, mobile format, email present, email format. This matches how the email field works: first "please enter", then "please enter valid". The new toast reads "Please enter valid mobile number", worded like the existing "Please enter valid email address". It returns early so the dialog stays open. One ordering effect follows. A user with a bad mobile and an empty email now sees the mobile complaint first, because checks stop at the first failure.

For the test itself I write a small private static helper in this class, isValidMobile. It walks the characters once. It counts digits, allows a '+' only at index 0 and allows spaces and hyphens anywhere as separators. Any other character returns false at once. At the end it requires the digit count to fall between two named constants, MOBILE_MIN_DIGITS at 10 and MOBILE_MAX_DIGITS at 15. Ten covers a bare national number. Fifteen is the longest a full international number can be, so a country code with a plus still fits. I considered android.util.Patterns.PHONE, but it is far more lenient: it takes parentheses and dots and only needs a handful of digits, so "12345"-style junk would still get through. A regular expression would also work. The explicit loop makes the rules easy to read next to the constants, though, and it needs no new import. Putting the helper into ApiConfig beside isValidEmail might be tidier one day. That class lives elsewhere and other code probably depends on it, so I keep the change local.

One decision is what gets stored. I keep writing the trimmed text exactly as typed, spaces and plus included, and I don't normalise it to digits. The saved userMobile value may be read back or sent somewhere that expects today's form, and changing that is outside this task. So validation only gets stricter, and whatever passes is stored just as it is today.

Edge cases are handled by the loop. Since the value is trimmed first, a leading plus really is at index 0. A plus anywhere else, as in "98765+43210", is rejected. A lone "+" or a string of hyphens has zero digits and fails the count. Whitespace-only input never reaches the helper, because the presence test catches it first. Letters, dots, parentheses and slashes all fail at once. Full-width or other non-ASCII digits are not counted, because the test compares against '0' and '9' directly. I accept that, since the keypad on the form would normally produce ASCII digits.

Some examples. "12345" passes today and is saved. With the new check it has 5 digits, below 10, so the user gets the valid-mobile toast and the dialog stays open. "98765 43210" has 10 digits and only spaces otherwise, so it passes both today and afterwards and is stored as "98765 43210". "+91 98765-43210" has 12 digits, a leading plus, a space and a hyphen, so it passes and is stored unchanged. "9876abc" passes today but is rejected at the 'a'.

Besides the chain, a few comments go stale and need fixing. The file header lists the order of checks and has to mention the mobile format step. The class javadoc says invalid fields are reported with a toast and should state the accepted mobile shape. The comment above the chain says the mobile number is only checked for presence, which becomes false. I reword it to say the number must also pass isValidMobile and that the stored value keeps its separators. The constructor and public fields stay as they are, so the activity wiring the listener with the activity, the activity again and the three inputs works as before.

A test should pin down the helper's boundaries. Nine digits fail, ten pass, fifteen pass and sixteen fail. A leading plus passes but an inner plus fails. Spaces and hyphens are ignored for counting, and any letter fails. At the listener level, a short mobile with an empty email should produce the mobile toast and not the email one, and it should not dismiss userInfoDialog or start payment. A valid spaced number should be saved under userMobile exactly as trimmed.

@@ -1,9 +1,10 @@
 /*
  * Validates the user-info form in PremiumYellowActivity and, once it passes, stores the entered
  * details and starts payment for the selected plan. Checks run in a fixed order: name present,
- * mobile present, email present, then email format through ApiConfig.isValidEmail. They stop at
- * the first failure with a toast and leave the dialog open for correction. On success the dialog
- * closes, the trimmed values go into the OnlineAd preferences, and startPayment receives the
+ * mobile present, mobile format, email present, then email format through ApiConfig.isValidEmail.
+ * They stop at the first failure with a toast and leave the dialog open for correction. On
+ * success the dialog closes, the trimmed values go into the OnlineAd preferences, and
+ * startPayment receives the
  * configured UPI id plus the plan's price, type and product name.
  */
 package app.ui.handlers;
@@ -23,6 +24,8 @@
  * SubmitFormClickListener — validates the user-info form then starts payment.
  *
  * The first empty or invalid field is reported with a toast.
+ * The mobile number must hold 10 to 15 digits, optionally after a leading '+', with spaces
+ * and hyphens allowed as separators.
  * On success: save user info to SharedPrefs then launch payment.
  */
 public final class SubmitFormClickListener implements View.OnClickListener {
@@ -34,6 +37,10 @@
      */
     public final android.app.Activity  context;
     public final EditText nameInput, mobileInput, emailInput;
+
+    /** Fewest and most digits accepted in the mobile number, not counting separators or '+'. */
+    private static final int MOBILE_MIN_DIGITS = 10;
+    private static final int MOBILE_MAX_DIGITS = 15;
 
     public SubmitFormClickListener(PremiumYellowActivity activity, android.app.Activity context,
                                    EditText nameInput, EditText mobileInput, EditText emailInput) {
@@ -50,12 +57,16 @@
                 .hideSoftInputFromWindow(v.getWindowToken(), 0);
 
         // Each value is trimmed before testing, so input made only of spaces counts as empty. The
-        // mobile number is checked only for presence, not for format.
+        // mobile number must then also pass isValidMobile, which counts digits and allows only a
+        // leading '+' plus spaces and hyphens between them; the stored value keeps those characters.
         if (nameInput.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(context, "Please enter your name", Toast.LENGTH_SHORT).show();
             return;
         } else if (mobileInput.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(context, "Please enter your mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!isValidMobile(mobileInput.getText().toString().trim())) {
+            Toast.makeText(context, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
             return;
         } else if (emailInput.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(context, "Please enter your email address", Toast.LENGTH_SHORT).show();
@@ -80,4 +91,24 @@
                 activity.selectedPlan.getType(),
                 activity.selectedPlan.getProductName());
     }
+
+    /**
+     * Accepts a mobile number made of digits, optionally starting with '+', with spaces and
+     * hyphens allowed as separators. The digit count must lie between MOBILE_MIN_DIGITS and
+     * MOBILE_MAX_DIGITS inclusive. The value passed in is expected to be trimmed already.
+     */
+    private static boolean isValidMobile(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MOBILE_MIN_DIGITS && digits <= MOBILE_MAX_DIGITS;
+    }
 }
